A life-service category screen shows only the category name in its title, although callers open it for a particular city. People cannot tell which city they are browsing. The title should also show the city name when one is known, and otherwise stay as it is.

The title bar is filled in `initData` with `null == lifeType ? "" : lifeType.getCategory_name()`, so the city has no part in it. Yet callers such as `LifeNewFragment` and `NewsListFragment` pass a city name to `launch` along with the category. The screen knows which city it was opened for and never says so in its heading. With a category named "Cleaning" and a city named "Toronto", the present expression gives "Cleaning", exactly what it gives for any other city.

I want the title text worked out in one small private method that reads `lifeType` and `cityName`, with `initData` passing its result to `setTitleText`. Folding the city into the existing ternary would need nested conditions in the middle of a chained call, which reads badly. Putting the city into the "city" view is the other tempting route, but that view carries the search shortcut, and I would have to check its type and layout before changing its text. The title already takes a plain string, so it is the safer spot.

The city is optional. If `cityName` is null or empty, the method returns the category name alone, so "Cleaning" with no city still reads "Cleaning" and no dangling separator appears. If the category name itself is null or empty, it is returned untouched, which avoids a heading like "null - Toronto". A missing `lifeType` still yields an empty string even when a city is present, because a bare city name would not describe the screen. With both values set, the example becomes "Cleaning - Toronto".

Every screen that relies on this `initData` for its title gets the longer text, which is the intended difference. A long category plus a long city may be cut off by the title bar, so that still has to be checked on a narrow device. A test should pin down four cases: both names present, city null, city empty, and no category with a city given.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Title text: the category name, followed by the city name when one is known. Without a
+     * category the title is empty; without a city it is the category name alone.
+     */
+    private String buildTitleText() {
+        if (null == lifeType) {
+            return "";
+        }
+        String categoryName = lifeType.getCategory_name();
+        if (null == categoryName || categoryName.isEmpty()
+                || null == cityName || cityName.isEmpty()) {
+            return categoryName;
+        }
+        return categoryName + " - " + cityName;
+    }
+
     @Override
     public void initData() {
         StatusBarUtil.applyStatusBarLayoutWithColor(this, this.getTitleContainer(), getResources().getColor(R.color.white));
@@ -158,7 +174,7 @@
             }
         });
         getTitleBar().setLeftIcon(R.drawable.ic_back).setOnLeftClickListener(this::onBackClick)
-                .setTitleText(null == lifeType ? "" : lifeType.getCategory_name())
+                .setTitleText(buildTitleText())
                 .setTitleTextColor(getResources().getColor(R.color.greys2)).setBackgroundColor(getResources().getColor(R.color.white));
         filterImageView.setOnClickListener(this);
 
